The bitmap font tests leave several behaviours unpinned. Only TOP|LEFT and BOTTOM|HCENTER are checked for the loaded .mbf font. RIGHT and VCENTER are not, and the system-font VCENTER case only proves that some ink appeared. Multi-line measuring and drawing are barely covered. A zero-length draw is untested. The clipped renderInto check would also pass if nothing were rendered at all. I want these cases covered with bounding-box checks in the same style, so that a regression in anchoring, line counting or clipping fails a test instead of slipping through.

Every test renders into a white Image and calls inked, which returns the box {minX, minY, maxX, maxY} of the non-white pixels. The box starts inverted, so an image with no ink keeps maxX and maxY at -1. The loaded font reports size 12 and baseline 14, and the measure assertions treat 14 pixels as the line height. I can therefore state vertical bounds in multiples of 14, as the existing tests already do.

The first gap is anchoring. For the .mbf font, mbfFontLoadsAndDrawsTextThroughGraphics2 exercises TOP|LEFT under a translation, and a BOTTOM|HCENTER substring on a reused context. Nothing checks that RIGHT puts the end of the text at the anchor, or that VCENTER centres the 14-pixel line on the anchor's y. Both are separate branches of the anchor arithmetic, so either could break without any test noticing. I want a new test that draws "Año" on a fresh GraphicsContext with no translation. The first draw uses TOP|RIGHT at (70, 2), and the ink must lie in [70 - width, 70) horizontally and in rows 2 through 15. The second draw reuses the context through setGraphics and uses LEFT|VCENTER at (4, 15). Centring the 14-pixel cell on 15 gives a top of 15 - 7 = 8, so the ink has to lie in rows 8 through 21, which means box[1] >= 8 and box[3] < 22.

I could have added these cases to the first test, but that test already carries a translation that persists across setGraphics. If I stacked more anchors on top of it, the expected coordinates would have to account for that (5,3) shift. A fresh context keeps each expected value readable directly from its anchor.

The system font test draws "Hola" with LEFT|VCENTER at y 15 and only asserts inked(img)[2] > 2. That shows text was drawn, but it says nothing about where. If VCENTER were treated as TOP, the text would still be drawn and the test would pass. I do not know the system font's height, so I cannot give exact rows. I can still require that the ink straddles the anchor row, with minY below 15 and maxY above 15. A capital H spans most of the cell height, so a properly centred line crosses row 15. With a TOP interpretation, the ink would start at or after 15 and fail the check. I keep the existing maxX assertion as it is and read the box once into a local.

Multi-line behaviour is the second gap. cachedFontDerivesAndWrapsLines checks that a leading newline does not widen the measure and that eleven single-letter lines give 154. It never measures two real lines of equal content. I add two checks for "ab\nab" measured at width 200 with no height limit. Its width must equal the width of "ab" alone, because the widest line decides the width rather than the sum of the lines. Its height must be 2 * 14 = 28. A measure that summed line widths would report twice the "ab" width and fail the first check.

In the same test, the right-aligned drawWrapped case draws only "ab" at x 70. I add a two-line "ab\nab" draw with the same TOP|RIGHT anchor and box. The ink must reach row 14 or below, which shows the second line was drawn, and its right edge must still lie between 67 and 70, the same window the single-line case uses. If right alignment were applied only to the first line, the second line would start at the left edge of the 60-wide box. The max x would still come from the first line, so that mistake is only partly caught. The check mainly ensures that the second line exists and that nothing overshoots x 70.

The clipping checks in oneLineBoxesKeepTheTextInside have a weakness. The renderInto assertion walks from index 14 * 100 to the end of the 100 by 40 buffer and expects zeros. A renderInto that drew nothing would pass that loop just as well. I add the opposite check: at least one non-zero value in the first 1400 entries, so the first line really was rendered. Assuming the buffer starts at 0, that only works if the font writes non-zero pixels for ink. The existing "nothing below" test already rests on that assumption. The argument list stays exactly as it is.

In the same test, the measure with a 14-pixel box checks that one line fits. I add the case of a 28-pixel box with the three-line "a\nb\nc". It must report exactly 28, two lines, instead of 42. This pins down that the height limit counts whole lines rather than just capping at the first line.

drawWrapped also takes a box height, and no test looks at what happens to lines that do not fit when drawing straight to Graphics. I add a test that draws "a\nb" with TOP|LEFT at (0, 0) into an 80 by 40 image, first with box height 28 and then with box height 14. With 28, the ink's maxY must fall in [14, 28), because the "b" occupies the second band. With 14, the image must still have ink (maxX at least 0) and maxY must stay below 14. The taller image ensures that any overflow would land on real pixels. The trailing spacing arguments are zeros and the final flag is true, as in the right-aligned call, so I do not depend on what the spacing slots mean.

Finally there is the zero-length edge case. drawChars takes an offset and a length, and nothing tests length 0 with a non-zero offset into a non-empty array. For "Año" at offset 1 with length 0 at TOP|LEFT, the image must stay white, so inked returns maxX of -1. stringWidth over the same empty range must be 0. This relies on the inverted-box convention that inked already documents, and it guards against an implementation that draws at least one glyph, or reads chars[offset] unconditionally.

For concrete values: with the TOP|RIGHT draw at x 70, a width w for "Año" puts the cell at [70 - w, 70). Today no test would notice if RIGHT were ignored and the text began at x 70. That ink would run from 70 to 70 + w - 1, and the new box[2] < 70 check catches it. For measure("a\nb\nc", 200, 28, ...), the existing checks say nothing about the value. Under the new check anything but 28 fails, including 14 from a limit that stops at one line and 42 from a limit that is ignored.

The file header lists what the tests cover. It mentions metrics, anchoring, FontCache, measured sizes and wrapped or clipped drawing. I extend it to name the anchors now covered and the empty-range case, so it stays accurate. No import changes are needed, since every call already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled dejavusans12.mbf font through GenericFontLoadHandler and checks its metrics,
- * how GraphicsContext anchors text, FontCache lookup, measured sizes and wrapped or clipped
- * drawing. Each check renders into a white image and inspects the bounding box of non-white
- * pixels.
+ * how GraphicsContext anchors text (LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER), empty ranges,
+ * FontCache lookup, measured sizes of one or more lines and wrapped or clipped drawing. Each
+ * check renders into a white image and inspects the bounding box of non-white pixels.
  */
 package app.media;
 
@@ -75,6 +75,40 @@
     }
 
     @Test
+    void mbfFontHonoursRightAndVcenterAnchors() throws Exception {
+        BitmapFont font = load();
+        char[] ano = "Año".toCharArray();
+        int width = font.stringWidth(ano, 0, 3);
+        Image img = Image.createImage(80, 30);
+        GraphicsContext g = new GraphicsContext(img.getGraphics());
+        g.setFont(font);
+        // With TOP|RIGHT the text ends at the anchor: the ink lies in the width just left of x 70
+        // and in the 14 rows from y 2.
+        g.drawChars(ano, 0, 3, 70, 2, Graphics.TOP | Graphics.RIGHT, 0, 0);
+        int[] box = inked(img);
+        assertTrue(box[2] < 70 && box[0] >= 70 - width && box[1] >= 2 && box[3] < 2 + 14, "ends at x 70");
+
+        // With LEFT|VCENTER the 14-pixel line is centred on y 15, so the ink lies in rows 8 to 21.
+        img = Image.createImage(80, 30);
+        g.setGraphics(img.getGraphics());
+        g.drawChars(ano, 0, 3, 4, 15, Graphics.LEFT | Graphics.VCENTER, 0, 0);
+        box = inked(img);
+        assertTrue(box[0] >= 4 && box[2] < 4 + width && box[1] >= 15 - 7 && box[3] < 15 + 7, "centred on y 15");
+    }
+
+    @Test
+    void emptyRangeDrawsNothing() throws Exception {
+        BitmapFont font = load();
+        Image img = Image.createImage(80, 30);
+        GraphicsContext g = new GraphicsContext(img.getGraphics());
+        g.setFont(font);
+        // A zero-length range of a non-empty array leaves the image white, so inked keeps maxX at -1.
+        g.drawChars("Año".toCharArray(), 1, 0, 10, 10, Graphics.TOP | Graphics.LEFT, 0, 0);
+        assertEquals(-1, inked(img)[2], "no ink");
+        assertEquals(0, font.stringWidth("Año".toCharArray(), 1, 0));
+    }
+
+    @Test
     void cachedFontDerivesAndWrapsLines() throws Exception {
         BitmapFont font = load();
         FontCache.getInstance().put(font);
@@ -86,6 +120,9 @@
         assertEquals(font.stringWidth(ab, 0, 2), font.measure("\nab", 200, -1, 0, 0, false).width);
         // Eleven lines at the 14-pixel line height give 154.
         assertEquals(11 * 14, font.measure("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk", 200, -1, 0, 0, false).height);
+        // Two equal lines are as wide as one of them and two line heights tall.
+        assertEquals(font.stringWidth(ab, 0, 2), font.measure("ab\nab", 200, -1, 0, 0, false).width);
+        assertEquals(2 * 14, font.measure("ab\nab", 200, -1, 0, 0, false).height);
 
         // a right-aligned wrapped line ends at the box's right edge
         Image img = Image.createImage(80, 30);
@@ -93,6 +130,13 @@
         int[] box = inked(img);
         // With the TOP|RIGHT anchor at x 70, the ink must end between x 67 and 70.
         assertTrue(box[2] <= 70 && box[2] >= 67 && box[0] >= 70 - font.stringWidth(ab, 0, 2), "ends at x 70");
+
+        // a right-aligned text of two lines draws both, and neither passes the box's right edge
+        img = Image.createImage(80, 30);
+        font.drawWrapped(img.getGraphics(), "ab\nab".toCharArray(), 0, 70, 0, Graphics.TOP | Graphics.RIGHT, 60, 30, 0, 0, 0, 0, true);
+        box = inked(img);
+        // The second line reaches row 14 or below, and the ink still ends between x 67 and 70.
+        assertTrue(box[3] >= 14 && box[2] <= 70 && box[2] >= 67, "second line drawn, ends at x 70");
     }
 
     @Test
@@ -100,6 +144,8 @@
         BitmapFont font = load();
         // a box one line tall measures one line, also when the text starts with a newline
         assertEquals(14, font.measure("\nab", 200, 14, 0, 0, false).height);
+        // a box two lines tall measures two of three lines
+        assertEquals(2 * 14, font.measure("a\nb\nc", 200, 28, 0, 0, false).height);
 
         // into a buffer taller than the box only the lines that fit are copied
         int[] out = new int[100 * 40];
@@ -108,6 +154,12 @@
         for (int i = 14 * 100; i < out.length; i++) {
             assertEquals(0, out[i], "nothing below the first line");
         }
+        // The first line itself is rendered: some pixel in its 14 rows is not 0.
+        boolean inkedFirstLine = false;
+        for (int i = 0; i < 14 * 100; i++) {
+            inkedFirstLine |= out[i] != 0;
+        }
+        assertTrue(inkedFirstLine, "the first line is rendered");
 
         // justified with character spacing, the line ends at the box's right edge
         Image img = Image.createImage(100, 30);
@@ -115,6 +167,23 @@
         int[] box = inked(img);
         // Justified with spacing, the ink must end within five pixels before x 60.
         assertTrue(box[2] < 60 && box[2] >= 55, "ends before x 60: " + box[2]);
+    }
+
+    @Test
+    void wrappedDrawingStopsAtTheBoxHeight() throws Exception {
+        BitmapFont font = load();
+        char[] text = "a\nb".toCharArray();
+        // a box two lines tall shows both lines: the ink reaches the second 14-pixel band
+        Image img = Image.createImage(80, 40);
+        font.drawWrapped(img.getGraphics(), text, 0, 0, 0, Graphics.TOP | Graphics.LEFT, 60, 28, 0, 0, 0, 0, true);
+        int[] box = inked(img);
+        assertTrue(box[3] >= 14 && box[3] < 28, "two lines: " + box[3]);
+
+        // a box one line tall draws the first line and keeps the second one out
+        img = Image.createImage(80, 40);
+        font.drawWrapped(img.getGraphics(), text, 0, 0, 0, Graphics.TOP | Graphics.LEFT, 60, 14, 0, 0, 0, 0, true);
+        box = inked(img);
+        assertTrue(box[2] >= 0 && box[3] < 14, "one line: " + box[3]);
     }
 
     @Test
@@ -126,6 +195,9 @@
         // The default system font is drawn with a VCENTER anchor. Ink past x 2 shows that the text
         // was drawn.
         g.drawChars("Hola".toCharArray(), 0, 4, 2, 15, Graphics.LEFT | Graphics.VCENTER, 0, 0);
-        assertTrue(inked(img)[2] > 2);
+        int[] box = inked(img);
+        assertTrue(box[2] > 2);
+        // The line is centred on y 15, so the ink reaches from above that row to below it.
+        assertTrue(box[1] < 15 && box[3] > 15, "centred on y 15");
     }
 }
